The Scan tab test claims more than it checks. With one receipt scanned (4 of the free 5 left), nothing verifies that the screen skips the "get more scans" screen and stays open. The final check, that a second open does not show the confirmed camera tip, runs right after the screen is built. The tip only exists once the camera is allowed, so that check passes even if the app forgot the confirmation. The bought-scans test is named for keeping the camera open but only checks that the screen does not finish. These checks should actually prove what they claim.

The first test signs a user in, seeds one scanned receipt, and opens the Scan tab. The comment on that seeding line says 4 of the free 5 are left, so there should be no prompt to get more. Nothing reads the scan screen's started intents for that case, though. If the allowance arithmetic went wrong and the screen started GetScansActivity with 4 left, or finished itself, the test would carry on to the camera, the tip, the flash and the capture and still pass. The free-user test pins down the other side (2 used, 3 left, GetScansActivity started, screen finishing), but the "within the allowance" side rests on a comment.

The more serious gap is the last line of that test. It opens the Scan tab a second time and asserts at once that no fragment tagged "dialog_camera_tip" exists. The test itself notes, a few lines earlier, that the tip dialog exists only once the camera is allowed, which is why the first lookup has to follow allow(). On the second open nothing takes the screen past that point before the lookup. If the screen raises the camera prompt again, the tip cannot exist yet, whether or not the app remembered the confirmation. The assertion then holds for the wrong reason. A regression that loses the "tip confirmed" flag would go unnoticed.

The bought-scans test has the same shape of weakness. Its name says bought scans keep the camera open after the monthly scans run out. It checks the REMAINING_SCANS extra of 2 and that the screen is not finishing. A screen that stays open but never brings up the camera would satisfy both checks, and that is exactly the state where a user with a bought balance could not scan.

So this is a sharpening of existing cases, not new behaviour. Each place that claims something about the screen should check it directly, and no existing assertion is loosened.

For "no prompt to get more" I need a way to say that a screen started no GetScansActivity. next() cannot do this. It looks for a screen that must be there, and it keeps reading until it finds an intent with a component. If the queue runs dry it would fail on a null intent rather than report anything useful, so I cannot simply call it and expect a failure. I will add a small helper, noneStarted, that reads every start the activity queued. Like next(), it passes over intents without a component, such as permission prompts. It fails with a message naming the screen if any intent names it. Because it drains the queue, its doc comment says it belongs after whatever starts a test reads with next().

Draining interacts with allow(), so I checked that helper. allow() reads the last requested permission from the shadow, which is separate from the started-activity queue, so draining does not affect that assertion. It then discards one entry from the plain started queue and one from the for-result queue. Both results are ignored, so if noneStarted has already emptied the plain queue, that read just returns null and does no harm. noneStarted only reads the plain queue, so the for-result entry the prompt left is still there for allow() to consume. That keeps later reads such as getNextStartedActivityForResult pointing at the screen's own starts. allow() carries a comment saying it consumes the prompt so later reads see only the screen's own starts. I will extend it to say that a queue already drained by an earlier check is fine.

In the first test, right after openScan, I call noneStarted(scan, GetScansActivity.class) and assertFalse(scan.isFinishing()). With scannedBefore(1) the expected remainder is 5 − 1 = 4. Today a wrongly started GetScansActivity goes unseen. With the new lines the test fails with a message naming the screen. The rest of the test is unchanged: the empty frame, allow(), the CameraPreview child, then the tip.

For the second open I first build the screen and run noneStarted on it too. The same user with the same seeded receipt is still within the allowance, and even if the submitted capture counts, 2 of the free 5 are used, so the screen should still start no GetScansActivity. Then I take the screen past the camera point. The earlier allow() granted CAMERA at the application level, and its comment says later permission checks then report it as granted, so the screen will probably show the camera straight away. If it raises a prompt anyway, shadowOf(again).getLastRequestedPermission() is non-null and I answer it with allow() exactly as the first time. Either way I then assert that the preview frame holds a CameraPreview. That proves the screen reached the state where a forgotten tip would be shown.

Only then comes idle(), and then the null lookup. The idle() matters because showing a DialogFragment is a fragment transaction. Running the main looper makes sure any pending show is committed before the lookup, instead of the lookup winning a race against it.

Asserting the camera before the tip check is the core of the fix. I considered only adding idle() before the existing assertNull. That would not help if the screen is waiting on a permission answer, because no tip is pending at all in that state. I also considered always calling allow() on the second open. That would fail the test whenever the screen rightly skips the prompt, because allow() asserts on the last requested permission. The conditional handles both behaviours, and the test stays strict where it matters: the camera must be up and the tip must be absent.

To avoid repeating the frame lookup, I add cameraShown(ReceiptScanActivity). It finds activity_scan_receipts_camera_preview and reports whether its first child is a CameraPreview. instanceof on a missing child is simply false, so an empty frame gives false without a separate count check. I leave the first test's existing frame assertions as they are.

In the bought-scans test, after the existing REMAINING_SCANS and isFinishing checks, I assert that the camera is not shown yet, answer the CAMERA prompt with allow(), and assert that it is shown. The first test shows the screen asks for CAMERA on open. The bought path should probably take the same route, since the screen is meant to stay usable. If it does not ask, allow() fails on its permission assertion, which is the right outcome for a test named after keeping the camera open. Before allow() the frame should be empty: the application-level grant from an earlier test does not carry over, because each test runs in a new application. next() has already taken the GetScansActivity intent, and allow() consumes the prompt's entries, so nothing left in the queues misleads later reads.

The gallery test opens the Scan tab for a user with no receipts scanned, so the whole free allowance is left. Right after openScan I add the same noneStarted and isFinishing checks. This also drains the camera prompt's plain-queue start before the gallery tap. The storage prompt that follows is still the last requested permission, so allow() checks READ_EXTERNAL_STORAGE as before and discards that prompt's entries. The album request remains the most recent for-result start, which the test then reads. The ordering assertion on the preview's paths is untouched.

No check is removed or relaxed, and the free and expired tests keep their exact extras and finishing assertions. What the new lines pin down: opens within the allowance start no GetScansActivity and stay open, a confirmed tip stays gone on a screen that has reached the camera, and bought scans leave a screen whose camera actually comes up.

@@ -179,6 +179,29 @@
         return intent;
     }
 
+    /**
+     * Checks that {@code from} started no {@code screen}. Every start it queued is read and passed
+     * over, prompts included, so this belongs after the starts a test reads with next().
+     */
+    static void noneStarted(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null) {
+            // Permission prompts name no component and are passed over, as in next().
+            if (intent.getComponent() != null) {
+                assertFalse("unexpectedly started " + screen.getSimpleName(),
+                        screen.getName().equals(intent.getComponent().getClassName()));
+            }
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+    }
+
+    /** Whether the screen's preview frame holds the live camera view. */
+    static boolean cameraShown(ReceiptScanActivity scan) {
+        FrameLayout frame = scan.findViewById(R.id.activity_scan_receipts_camera_preview);
+        // An empty frame has no child at 0, and instanceof on that is false.
+        return frame.getChildAt(0) instanceof CameraPreview;
+    }
+
     /** The user answers the permission prompt the screen raised with Allow. */
     static void allow(Activity screen, String permission) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
@@ -186,7 +209,8 @@
         // first.
         assertEquals(permission, request.requestedPermissions[0]);
         // Consumes the prompt's queued start so that next() and later reads of the queue see only
-        // the screen's own starts.
+        // the screen's own starts. If noneStarted() has already drained the plain queue, that read
+        // finds nothing and does no harm.
         shadowOf(screen).getNextStartedActivity();   // the prompt, answered
         shadowOf(screen).getNextStartedActivityForResult();
         // Granting it at the application level makes later permission checks report it as granted.
@@ -226,6 +250,10 @@
         MainActivity main = home("scan@example.com");
         scannedBefore(1);   // 4 of the free 5 left: no prompt to get more
         ReceiptScanActivity scan = openScan(main);
+        // Within the allowance the screen starts no GetScansActivity and stays open; the camera
+        // prompt's queued start is passed over here, and allow() below still answers it.
+        noneStarted(scan, GetScansActivity.class);
+        assertFalse(scan.isFinishing());
         FrameLayout frame = scan.findViewById(R.id.activity_scan_receipts_camera_preview);
         // Before the camera permission is granted, the preview frame holds nothing.
         assertEquals(0, frame.getChildCount());
@@ -272,7 +300,19 @@
         assertTrue(scan.isFinishing());
 
         // A second open, in the same process, must not show the tip the user already confirmed.
-        assertNull(openScan(main).getSupportFragmentManager().findFragmentByTag("dialog_camera_tip"));
+        // The tip can only appear once the camera is allowed, so the screen is first taken past
+        // that point: the grant above is still in place, and a prompt it raises anyway is
+        // answered the same way. Otherwise the check below would hold even if the app forgot.
+        ReceiptScanActivity again = openScan(main);
+        noneStarted(again, GetScansActivity.class);
+        if (shadowOf(again).getLastRequestedPermission() != null) {
+            allow(again, Manifest.permission.CAMERA);
+        }
+        assertTrue(cameraShown(again));
+        // Lets a pending fragment transaction run, so a tip being shown is committed before the
+        // lookup.
+        idle();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("dialog_camera_tip"));
     }
 
     @Test
@@ -280,6 +320,10 @@
         // Uses the home(String) overload, which already waits for the plan and balance from the
         // server.
         ReceiptScanActivity scan = openScan(home("gallery@example.com"));
+        // No receipts scanned yet, so the whole free allowance is left: no GetScansActivity, and
+        // the screen stays open for the gallery. The camera prompt's queued start is passed over.
+        noneStarted(scan, GetScansActivity.class);
+        assertFalse(scan.isFinishing());
         String first = photo("first.png", 400, "ONE");
         String second = photo("second.png", 400, "TWO");
         scan.findViewById(R.id.activity_scan_receipts_iv_gallery).performClick();
@@ -337,6 +381,11 @@
         // open.
         assertEquals(2, next(scan, GetScansActivity.class).getIntExtra("REMAINING_SCANS", -1));
         assertFalse(scan.isFinishing());
+        // Staying open is only half of it: the camera has to come up once the user allows it, as
+        // it does within the allowance, or the bought scans cannot be used.
+        assertFalse(cameraShown(scan));
+        allow(scan, Manifest.permission.CAMERA);
+        assertTrue(cameraShown(scan));
     }
 
     @Test
